The time-window check for modules gives wrong answers when an entry's duration is unusual. An entry lasting longer than a day, such as "08:00|30", is usable for only a few hours of each day, although its window covers the whole day. An entry with a zero duration, such as "08:00|0", leaves the module usable all day.

A window of a day or more should always be usable, and an entry with no length (under a minute, or negative) should open nothing. Both ways of asking must agree. Ordinary windows, including those crossing midnight and their inclusive end minute, must answer as they do today.

Both isCanUse methods take the start and end of a Config, cut each down to its time of day, and compare those strings with the current time. If the start sorts before the end, the time must lie between them. Otherwise the window is taken to wrap past midnight, and the time must be at or after the start, or at or before the end. The cause of the trouble is that the duration has gone by the time this comparison happens. Only two clock readings are left, and two clock readings cannot say how many hours lie between them.

That loss shows in two places. A window of thirty hours ends at a clock time six hours after its start, so it looks exactly like a window of six hours. A window of zero hours ends at the same clock time as its start, so it looks exactly like a window of twenty-four. The existing comment even states that equal times accept every time, which is right for a full day and wrong for no time at all.

Take "08:00|30" at 20:00. The constructor gives a start of 08:00 today and an end of 14:00 tomorrow. The present check compares 08:00:00 with 14:00:00, takes the first branch, finds that 20:00:00 is past 14:00:00 and refuses. Yet the window that opened at 08:00 is still running at 20:00, and will be until the following afternoon.

Now take "08:00|0" at 15:00. Start and end are both 08:00:00, so the second branch runs, 15:00:00 is at or after 08:00:00, and the module is usable. The same happens for a duration like 0.01, because the constructor truncates to whole minutes and that becomes 0. A negative duration is no better: "08:00|-2" ends at 06:00, which reads as a window wrapping round nearly the whole day.

I could patch the string comparison by looking at the date parts as well, or by adding special cases for equal times. Date parts would separate zero from twenty-four hours, but the start is always built on the current date, so a time after midnight would still need the window that began yesterday. That leads to checking two dated windows per entry, which is more code and easier to get wrong.

The simpler way is to keep the one number that matters. The constructor already computes the length in minutes and throws it away once the end date is built. If Config keeps that length, together with the start as minutes after midnight, the question becomes how many minutes have passed since the window last opened, and whether that is within the length. Since the start is rebuilt on whatever the current date is, each entry effectively opens every day, so counting round a 1440-minute day is the right model.

The calculation is the current minute minus the start minute, plus 1440, modulo 1440. For "08:00|30" at 20:00 that is 1200 minus 480, or 720 minutes passed against a length of 1800, so the answer becomes true. The passed count can never exceed 1439, so any length of a day or more passes at every moment without a branch of its own. For "08:00|0" the length is 0, and an explicit test for a length that is not positive returns false before the arithmetic.

That explicit test is needed. Without it, a zero length would still match during its own start minute, because the end is inclusive. One odd open minute a day is not what someone writing a zero means, and the module should simply stay closed. A setting made up only of such entries will therefore close the module completely, where today it is open all day. That is the visible consequence of the fix, and it differs from an empty setting or one with no well-formed entry, both of which keep meaning no limit.

Ordinary windows have to come out the same. For "22:00|4" at 01:00, the old code accepts because 01:00:00 is at or before 02:00:00; the new count is 60 minus 1320 plus 1440, or 180, within 240. At 12:00 the count is 840, so it is refused, as before. At 02:00 the count is exactly 240 and is accepted, and at 02:01 it is 241 and is refused, so the inclusive end minute survives.

The two methods carry the same comparison twice, and the dated one already falls back to the current time when its date is null. I prefer to have the one-argument form pass null to the other and not repair the rule in two copies. This keeps both signatures and makes disagreement impossible. HomeMenuSecondAdapter calls the one-argument form and combines the result with isOrder3CanUse, so that call compiles unchanged and sees a different answer only for the durations discussed here.

I want to keep the clock source as it is. DateUtil.getDateTime() and DateUtil.dateToDateString() already supply the text that gets split on the space, so I read the hour and minute from that same text and do not go to Calendar directly. The ":00" suffix then has no purpose, since nothing compares seconds any more. Reading the time once before the loop also means every entry in a setting is judged against the same minute, where at present the current time is fetched again for each one.

The start minute is reduced modulo 1440 when it is stored. A start written as "24:00" then means midnight, and the subtraction cannot go below zero for an hour past 23, which would otherwise yield a negative remainder that passes every length. The minutes and hours are parsed with Integer.parseInt, just as the padding code above does with the minutes, so I expect no new way for a malformed start to fail.

The start and end date strings stay in Config and are still built the same way. According to the comment at the top, tipInfo formats the same entries as display text, so it probably depends on them, and its wording is not part of this problem. That top comment also describes the time-of-day comparison, which will no longer be true, so it needs to describe the minute count instead. The explanation of what an empty setting means should move to the method that now holds the logic.

Tests are easiest through the dated form, with a fixed Date. They should pin "08:00|30" and "08:00|24" as usable at 20:00 and at 03:00, and "08:00|0", "08:00|0.01" and "08:00|-2" as closed at 08:00 and at 15:00. Alongside those, "22:00|4" should be checked at 22:00, 02:00, 02:01 and 12:00, and a list such as "08:00|0,14:00|2" at 15:00 should still be usable, because an empty entry must not block a later valid one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a module may be used, from two kinds of settings. Time windows come as a
  * comma-separated string of "HH:mm|hours" entries; configs turns each one into a Config holding
- * today's start and that start plus the duration. isCanUse compares only the time-of-day parts,
- * and treats a start that is not before the end as a window crossing midnight. tipInfo formats the
+ * today's start and that start plus the duration. isCanUse counts the minutes passed since a
+ * window's start, going round midnight, and compares them with the duration. tipInfo formats the
  * same entries as display text, and the isOrder3CanUse pair checks a weekday mask or day-number
  * ranges from SharedPreferencesForOrder3Util.
  */
@@ -25,56 +25,21 @@
  */
 public class MenuUsableControl {
 
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
     /**
      * 当前fragent是否在时间范围内
      *
      * @param time 配置时间的字段
      */
     public boolean isCanUse(String time) {
-        // An empty setting means no limit, and so does one with no well-formed entry. Otherwise
-        // the method returns true at the first window that contains the current time, and false if
-        // none does.
-        if (TextUtils.isEmpty(time)) {
-            return true;
-        } else {
-            List<Config> list = configs(time);
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Config config = list.get(i);
-                    String configStart = config.getStartDate();
-                    String configEnd = config.getEndDate();
-                    String nowDateStr = DateUtil.getDateTime() + ":00";
-                    // Times are compared as "HH:mm:ss" strings, which sort correctly because
-                    // Config zero-pads hours and minutes; ":00" is added to the current time to
-                    // match that form.
-                    String startHour = configStart.split(" ")[1];
-                    String endHour = configEnd.split(" ")[1];
-                    String nowHour = nowDateStr.split(" ")[1];
-                    if (startHour.compareTo(endHour) < 0) {
-                        if (nowHour.compareTo(startHour) >= 0
-                                && nowHour.compareTo(endHour) <= 0) {
-                            return true;
-                        }
-                    } else {
-                        // A start at or after the end means the window wraps past midnight. For
-                        // example, start 22:00:00 with end 02:00:00 accepts 23:30:00 and 01:00:00
-                        // but not 12:00:00, and equal times accept every time.
-                        if (nowHour.compareTo(startHour) >= 0
-                                || nowHour.compareTo(endHour) <= 0) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as isCanUse(String), but against the hour and minute of date, or of the current
-     * time when date is null.
+        return isCanUse(time, null);
+    }
+
+    /**
+     * Checks the hour and minute of date, or of the current time when date is null. An empty
+     * setting means no limit, and so does one with no well-formed entry. Otherwise the result is
+     * true if any window contains that time, and false if none does.
      */
     public boolean isCanUse(String time, Date date) {
         if (TextUtils.isEmpty(time)) {
@@ -82,28 +47,16 @@
         } else {
             List<Config> list = configs(time);
             if (!list.isEmpty()) {
+                String nowDateStr;
+                if (date == null)
+                    nowDateStr = DateUtil.getDateTime();
+                else
+                    nowDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd HH:mm");
+                String[] now = nowDateStr.split(" ")[1].split(":");
+                int nowMin = Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]);
                 for (int i = 0; i < list.size(); i++) {
-                    Config config = list.get(i);
-                    String configStart = config.getStartDate();
-                    String configEnd = config.getEndDate();
-                    String nowDateStr;
-                    if (date == null)
-                        nowDateStr = DateUtil.getDateTime() + ":00";
-                    else
-                        nowDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd HH:mm") + ":00";
-                    String startHour = configStart.split(" ")[1];
-                    String endHour = configEnd.split(" ")[1];
-                    String nowHour = nowDateStr.split(" ")[1];
-                    if (startHour.compareTo(endHour) < 0) {
-                        if (nowHour.compareTo(startHour) >= 0
-                                && nowHour.compareTo(endHour) <= 0) {
-                            return true;
-                        }
-                    } else {
-                        if (nowHour.compareTo(startHour) >= 0
-                                || nowHour.compareTo(endHour) <= 0) {
-                            return true;
-                        }
+                    if (list.get(i).contains(nowMin)) {
+                        return true;
                     }
                 }
             } else {
@@ -276,6 +229,27 @@
             return endDate;
         }
 
+        // The start in minutes after midnight, and the length in whole minutes.
+        private int startMin;
+
+        private int useMin;
+
+        /**
+         * 某个时刻是否在该时间段内
+         *
+         * @param nowMin 当天零点起的分钟数
+         */
+        public boolean contains(int nowMin) {
+            // A window with no length opens nothing.
+            if (useMin <= 0) {
+                return false;
+            }
+            // Minutes since the window last opened, at most 1439, so a window of a day or more
+            // accepts every time. The end minute itself still counts as inside.
+            int passed = (nowMin - startMin + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+            return passed <= useMin;
+        }
+
         /**
          * @param startHour 开始时间
          * @param useHour   使用时长
@@ -290,7 +264,9 @@
             String s_min = String.valueOf((Integer.parseInt(parts[1]) + 100))
                     .substring(1);
             // Fractional hours are truncated to whole minutes, for example 1.5 → 90 and 0.01 → 0.
-            int useMin = (int) (useHour * 60);
+            useMin = (int) (useHour * 60);
+            startMin = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]))
+                    % MINUTES_OF_DAY;
             startDate = new StringBuffer(DateUtil.getCurDate()).append(" ")
                     .append(s_hour + ":" + s_min).append(":00").toString();
             endDate = DateUtil.addDate(DateUtil.getDate(startDate),
